Recognising a code from the long-press menu is unreliable. Decoding runs on the main thread, so the "识别中" loading dialog never gets a chance to appear and the screen freezes on large images. Worse, a code that is not a web link gives no feedback at all, because only http/https results are acted on. Plain text, numbers or configuration codes are silently dropped, both as a single result and as an entry in the multi-code list. A failed download of the fallback image is also silent. Recognition should run in the background, and every outcome should reach the user: links open as before, other text can be read and copied, and failures are reported.

Today a long press snapshots the photo view and opens the bottom popup. When "scan" is tapped, the popup is dismissed and goHuaWeiScanByBitmap is called with the snapshot. If there is no snapshot, DownLoadBitmapFromUrlTask downloads my_url on the application's executor and then calls the same method from onPostExecute. In both cases the decoding happens in goHuaWeiScanByBitmap, on the main thread.

That method starts LoadingDialog with "识别中", calls ScanUtil.decodeWithBitmap synchronously, and stops the dialog right after. The main thread is blocked for the whole decode, so the dialog can only be drawn after it has already been stopped. The user sees a frozen screen and no progress indicator. The dialog in that method only looks like it shows progress.

The second gap is in how results are handled. With exactly one result, the code opens X5WebAty only if getOriginalValue() starts with "http://" or "https://", and otherwise does nothing. Take a QR code holding the text "ABC123". It decodes into one result, fails both startsWith checks, and the tap ends with no page, no toast and no dialog. The multi-code list has the same hole: its item listener opens links and ignores everything else. Also, getOriginalValue() is called without a null check, so a scan entry without a value would throw on startsWith.

There are two more silent cases. If the snapshot is null and my_url is empty, the scan tap does nothing. If my_url is set but ImageUtil.getBitMapFromUrl returns null, onPostExecute stops the "下载中" dialog and skips the scan because of its null check. The user gets no sign that anything failed.

I want one background pipeline for both entry points. The existing DownLoadBitmapFromUrlTask already runs the download on the application's executor, so the natural step is to extend it into a task that does the whole job off the main thread: download if needed, then decode. It hands a list of decoded strings back to the main thread. I call it RecognizeCodeTask. It takes an optional bitmap and an optional url. goHuaWeiScanByBitmap keeps its name and its role as the entry point for a captured bitmap, but now only starts the task through a small startRecognition helper. The my_url fallback in the scan tap goes through the same helper.

Another option would be to keep the synchronous decode and only post the dialog start earlier. That would still block the UI for the same time, and the decode call would stay in two different flows. Folding download and decode into one task fixes the freeze and gives the dialog a real lifetime. The task also becomes the single place where the result list is built.

The loading text matters here. Today the download shows "下载中" and the decode shows "识别中". The new task starts with "识别中" when it already has a bitmap and with "下载中" when it has to download first. After a successful download it publishes "识别中" as progress, and onProgressUpdate stops and restarts the dialog with that text. This mirrors the existing stop-then-start pattern on LoadingDialog instead of assuming that start can be called twice.

Threading has one subtlety. doInBackground must not touch getActivity(). So the task captures the application context in startRecognition, where the fragment is attached, and passes it to decodeWithBitmap. Calling the scan kit's bitmap decode from a worker thread is probably fine, since it is a synchronous call that takes a context. That still has to be checked on a device. The decode sits inside a try/catch that prints the stack trace and yields an empty list. This keeps the old "exceptions are only printed" behaviour, which in the background would otherwise crash the executor thread. When the list is built, entries with a null or empty value are skipped, so the null-check problem disappears.

In onPostExecute the dialog is stopped as before. Then, only while the fragment is still added, the outcomes are dispatched. A failed download shows "图片下载失败". An empty list shows the existing "识别失败" text, which also covers a null array as before. One result goes to showScanResult. Two or more go to showMoreCodeView, as today. The empty-my_url case in the scan tap now shows "没有可识别的图片" instead of doing nothing.

showScanResult keeps the link behaviour: http/https values start X5WebAty with the same "url" and "title" extras ("识别结果"). Anything else goes to showTextResult. That method shows a platform AlertDialog titled "识别结果" with the text and two buttons, "复制" and "关闭". Copying puts a plain-text ClipData on the ClipboardManager and confirms with "已复制", or shows "复制失败" if the service is missing. I use android.app.AlertDialog and the platform clipboard because they need no new library. That means three new imports: AlertDialog, ClipData and ClipboardManager. The link test moves into a small isWebLink helper. It also treats a null value as not a link, and both result paths share it.

In the multi-code list, a link entry still opens X5WebAty and leaves the popup open, as it does now. A non-link entry now dismisses the list popup first and then shows the text dialog. That way the dialog is not competing with the full-screen, focusable popup, and the popup's dismiss listener restores the window alpha before the dialog appears.

Some comments become false and need mending. The class header says only http/https results are opened. The scan-tap comment talks about decoding exceptions. The download task's doc is replaced by the new task's description. The old comment on goHuaWeiScanByBitmap about a synchronous decode goes away. The showMoreCodeView comment claims an item tap opens only http/https entries.

Here is how the examples change. The "ABC123" code does nothing today. After the change it shows a dialog with "ABC123", and tapping "复制" leaves it on the clipboard with an "已复制" toast. A failed my_url download today ends with the dialog vanishing and no message. Afterwards it shows "图片下载失败". A picture with two codes, one link and one plain text, still lists both. Tapping the link opens the web page as before, and tapping the text closes the list and shows the copy dialog.

A test should pin these behaviours down:
- decoding no longer happens on the main thread;
- a single http or https value still opens X5WebAty with the same extras;
- a non-link single value opens the text dialog, and "复制" sets the clipboard;
- an empty or all-blank result shows "识别失败";
- a null download shows "图片下载失败" and not "识别失败";
- detaching the fragment before the task finishes produces no toast, dialog or activity start.

@@ -5,13 +5,17 @@
  * arguments, and onCreateView reads them back. onCreateView then wires the buttons and loads the
  * picture from the body's remote URL through GlideUtls, or else asks the host activity to fetch
  * the attachment by message id. A long press captures the shown bitmap and opens a bottom popup
- * that decodes codes with the HMS scan kit and opens http/https results in X5WebAty. Because the
+ * that decodes codes with the HMS scan kit off the main thread, opens http/https results in
+ * X5WebAty and shows any other decoded text in a dialog from which it can be copied. Because the
  * fragment casts its activity to ImageListActivity, it must be hosted there.
  */
 package com.elrivia.be.hyphenate.easeui.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -318,19 +322,18 @@
         TextView scan = view.findViewById(R.id.scan);
         TextView cancel = view.findViewById(R.id.cancel);
 
-        // The popup is dismissed before decoding so the result page or list popup appears over the
-        // fragment. Exceptions from decoding are only printed.
+        // The popup is dismissed before recognition starts so the result page, text dialog or list
+        // popup appears over the fragment. Recognition itself runs on the application's executor.
         scan.setOnClickListener(v -> {
             popupWindow.dismiss();
             try {
                 if (bitmap != null) {
                     goHuaWeiScanByBitmap(bitmap);
+                } else if (!StringUtil.isEmpty(my_url)) {
+                    // No snapshot could be taken, so my_url is downloaded first and then decoded.
+                    startRecognition(null, my_url);
                 } else {
-                    if (!StringUtil.isEmpty(my_url)) {
-                        // Downloads my_url off the main thread on the application's executor; an
-                        // empty my_url leaves the tap with no effect.
-                        new DownLoadBitmapFromUrlTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), my_url);
-                    }
+                    Toast.makeText(getActivity(), "没有可识别的图片", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,63 +356,145 @@
     }
 
     /**
-     * Downloads the bitmap in doInBackground and shows a loading dialog around the download. It
-     * scans only when the result is non-null and the fragment is still attached, because the
-     * fragment may be gone by the time the download finishes.
-     */
-    class DownLoadBitmapFromUrlTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            return ImageUtil.getBitMapFromUrl(strings[0]);
+     * Runs the whole recognition off the main thread. When no bitmap is given, the url is
+     * downloaded first and the loading text switches from "下载中" to "识别中" once the download
+     * has finished. The decoded texts are handed back on the main thread, and only while the
+     * fragment is still attached, because it may be gone by the time the work finishes.
+     */
+    class RecognizeCodeTask extends AsyncTask<Void, String, List<String>> {
+        private final Context appContext;
+        private final Bitmap source;
+        private final String url;
+        private boolean downloadFailed;
+
+        RecognizeCodeTask(Context appContext, Bitmap source, String url) {
+            this.appContext = appContext;
+            this.source = source;
+            this.url = url;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDialog.getInstance(getActivity()).start("下载中");
+            LoadingDialog.getInstance(getActivity()).start(source != null ? "识别中" : "下载中");
         }
 
         @Override
-        protected void onPostExecute(Bitmap logoBitmap) {
-            super.onPostExecute(logoBitmap);
+        protected List<String> doInBackground(Void... voids) {
+            List<String> results = new ArrayList<>();
+            Bitmap target = source;
+            if (target == null) {
+                if (!StringUtil.isEmpty(url)) target = ImageUtil.getBitMapFromUrl(url);
+                if (target == null) {
+                    downloadFailed = true;
+                    return results;
+                }
+                publishProgress("识别中");
+            }
+            try {
+                // Exceptions from decoding are only printed and leave the result list empty.
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(appContext, target,
+                        new HmsScanAnalyzerOptions.Creator()
+                                .setHmsScanTypes(0)
+                                .setPhotoMode(false)
+                                .create());
+                if (hmsScans != null) {
+                    for (HmsScan scan : hmsScans) {
+                        if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                            results.add(scan.getOriginalValue());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (!isAdded()) return;
             LoadingDialog.getInstance(getActivity()).stop();
-            if (logoBitmap != null && isAdded())
-                goHuaWeiScanByBitmap(logoBitmap);
-        }
-    }
-
-    /**
-     * 华为扫码
-     */
-    private void goHuaWeiScanByBitmap(Bitmap bitmap) {
-        // decodeWithBitmap returns its results directly on the calling thread, so the loading
-        // dialog is stopped right after it.
-        LoadingDialog.getInstance(getActivity()).start("识别中");
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), bitmap,
-                new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(0)
-                        .setPhotoMode(false)
-                        .create());
-        LoadingDialog.getInstance(getActivity()).stop();
-        if (hmsScans != null && hmsScans.length > 0) {
-            if (hmsScans.length == 1) {
-                if (hmsScans[0].getOriginalValue().startsWith("http://") || hmsScans[0].getOriginalValue().startsWith("https://")) {
-                    startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", hmsScans[0].getOriginalValue()).putExtra("title", "识别结果"));
-                }
+            LoadingDialog.getInstance(getActivity()).start(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            super.onPostExecute(results);
+            LoadingDialog.getInstance(getActivity()).stop();
+            if (!isAdded()) return;
+            if (downloadFailed) {
+                Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            } else if (results.isEmpty()) {
+                // No usable value was decoded, so the recognition-failed toast is shown.
+                Toast.makeText(getActivity(), "识别失败", Toast.LENGTH_SHORT).show();
+            } else if (results.size() == 1) {
+                showScanResult(results.get(0));
             } else {
                 // Two or more results are all listed in a second popup, where the user picks one.
-                List<String> resultList = new ArrayList<>();
-                for (HmsScan scan : hmsScans) {
-                    resultList.add(scan.getOriginalValue());
-                }
-                showMoreCodeView(resultList);
-            }
-
+                showMoreCodeView(results);
+            }
+        }
+    }
+
+    /**
+     * 华为扫码
+     */
+    private void goHuaWeiScanByBitmap(Bitmap bitmap) {
+        startRecognition(bitmap, null);
+    }
+
+    /**
+     * Starts a RecognizeCodeTask on the application's executor. Either the bitmap is decoded
+     * directly, or the url is downloaded first and then decoded.
+     */
+    private void startRecognition(@Nullable Bitmap bitmap, @Nullable String url) {
+        if (!isAdded()) return;
+        new RecognizeCodeTask(getActivity().getApplicationContext(), bitmap, url)
+                .executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Presents one decoded text: web links open in X5WebAty, anything else is shown in a dialog
+     * from which it can be copied.
+     */
+    private void showScanResult(String value) {
+        if (isWebLink(value)) {
+            startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", value).putExtra("title", "识别结果"));
         } else {
-            // A null or empty result array shows the recognition-failed toast.
-            Toast.makeText(getActivity(), "识别失败", Toast.LENGTH_SHORT).show();
-        }
+            showTextResult(value);
+        }
+    }
+
+    private boolean isWebLink(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
+     * 显示非链接的识别结果
+     *
+     * @param value
+     */
+    private void showTextResult(String value) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("识别结果")
+                .setMessage(value)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(value))
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        if (!isAdded()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,8 +516,9 @@
      * @param resultList
      */
     private void showMoreCodeView(List<String> resultList) {
-        // The results are copied into the list that backs the adapter. An item tap opens only
-        // http/https entries. The popup has no cancel button and closes through the R.id.view
+        // The results are copied into the list that backs the adapter. An item tap opens
+        // http/https entries and shows any other entry in the copyable text dialog after closing
+        // this popup. The popup has no cancel button and closes through the R.id.view
         // backdrop or an outside touch, and on dismissal the dimming is undone.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_moreqrcode_bottom, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -441,8 +527,13 @@
         codes.addAll(resultList);
         QRCodeAdapter adapter = new QRCodeAdapter(getActivity(), codes);
         adapter.setItemCliclListener(position -> {
-            if (codes.get(position).startsWith("http://") || codes.get(position).startsWith("https://")) {
-                startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", codes.get(position)).putExtra("title", "识别结果"));
+            String code = codes.get(position);
+            if (isWebLink(code)) {
+                startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", code).putExtra("title", "识别结果"));
+            } else {
+                // The list popup is closed first so the text dialog is not hidden behind it.
+                popupWindow.dismiss();
+                showTextResult(code);
             }
         });
         listView.setAdapter(adapter);
